The banner list always plays the fade_out animation on every bind, including whenever a recycled row scrolls back in, and a screen has no way to turn it off. Screens should be able to disable it and get plain, static banner rows. Today's behaviour stays the default.

Right now `onBindViewHolder` calls `animate(bannerHolder, position)` on every bind, as long as `bannerList` is not null. Its own comment says this means a recycled row restarts the animation each time it is reused. The adapter is created both for the dashboard activity and for the home fragment. Nothing lets either of them decide whether banners should fade. On a screen where banners are static content, or where motion should be kept down, the repeated fade gets in the way and there is no switch for it.

I want a boolean on the adapter, `animationEnabled`, with a getter and setter next to the listener accessors. Its default is true, so both existing users keep exactly today's behaviour unless they opt out. I considered removing the `animate` call or making `animate` itself check the flag. But `animate` is public and some code may call it deliberately. So the check belongs at the bind site, where the decision "animate this row now" is made. I'll also make the flag a setter rather than a constructor argument. Both DI modules build the adapter with the one-argument constructor, so a setter keeps them compiling untouched.

When the flag is false, I will also call `clearAnimation()` on the row's `itemView`. A holder that was bound while animations were on may still be running fade_out when it is rebound after the switch. Without clearing, that row would finish fading even though the option is off. The setter does not call `notifyDataSetChanged()`. The new value simply applies from the next bind, and the setter's comment says so. The comment above the call site has to change, because "Runs on every bind" is no longer true when the flag is off.

Example: with the defaults, binding position 0 loads the banner with Glide and starts fade_out, the same as today. After `setAnimationEnabled(false)`, binding position 0 loads the image just the same, clears any animation on the row, and starts none. A test should check that fade_out still starts by default and that no animation is set on the row once the flag is false.

@@ -49,6 +49,18 @@
         this.advertisementBannerListener = advertisementBannerListener;
     }
 
+    // When false, rows are bound without starting the fade_out animation.
+    private boolean animationEnabled = true;
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    // Takes effect from the next bind; rows already on screen are not redrawn.
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,8 +94,13 @@
                         .into(imgViewBanner);
             }
 
-            // Runs on every bind, so a recycled row restarts the animation each time it is reused.
-            animate(bannerHolder, position);
+            // Runs on every bind while animations are enabled, so a recycled row restarts the
+            // animation each time it is reused. When disabled, any leftover animation is cleared.
+            if (animationEnabled) {
+                animate(bannerHolder, position);
+            } else {
+                bannerHolder.itemView.clearAnimation();
+            }
         }
     }
 
